A saved BOLL setting that is damaged partway through its band section currently loads as a half-built indicator. Period and bandwidth are filled in and pass the usual range checks, but one or more of the three lines is missing.

The band section should be read completely or not at all. A damaged section should leave the same state as one that is too short: period and bandwidth 0, no lines, not enabled.

Handling of the three lines should also stop being spelled out three times in loading, clearing, start offset, legend, enabled check and saving. Legend texts and the saved format must not change.

The string constructor reads the band section in one pass and writes to the object as it goes. It assigns period and bandwidth first, then builds the up line and puts it into subIndicators, then does the same for the middle line, and finally for the down line. Parse errors are caught and ignored, so whatever was assigned before the bad part simply stays.

That gives states nobody would design on purpose. Take a section of `20--2--#FF0000--1--true--#00FF00--x--true--#0000FF--1--true`. It has 11 parts, so it gets past the length check. Period becomes 20, bandwidth becomes 2, and the up line is created and added. Then the middle width `x` fails to parse, and the middle and down lines stay null.

The object now looks healthy from the outside. Several presenters decide whether a BOLL item is usable by checking that period and bandwidth are above 0 and at most 999, and 20 and 2 pass. The chart utilities fetch the up, middle and down lines separately from the item, so they receive one real line and two nulls. Whether each of them copes with that still has to be checked, but the item should not invite the question.

The enabled check agrees with the wrong picture. It returns false only if every one of the three lines is null or disabled, so the lone up line is enough to report the indicator as on. Saving disagrees: the comment in `toString` says that nothing is appended if any line is null, and that a reload then gets period 0 and no lines. So the half-built item lives until the next save and then collapses into the empty one. I would rather reach that state at once.

The fix is to separate reading from assigning. The constructor parses period and bandwidth into `parsedPeriod` and `parsedBandwidth` and builds all three lines as locals. Only when all of that has succeeded does it set the fields and fill subIndicators. With the example above, the failure on `x` now happens before any field is touched, so period and bandwidth stay 0, the three lines are null and subIndicators receives none of them. The range checks reject the item and the enabled check returns false.

I considered the opposite policy, keeping the good lines and filling in defaults for the bad one. That needs a default color and width for each line, and these lines offer none; the colors come from the caller or from the saved text. Inventing them here would put a guess on the chart that the next save would then make permanent. Treating a damaged section like a short one uses an outcome that the class already has.

The cost is that a readable up color is dropped when a later part is broken. I accept that, because the saving rule already discards it: with one line null, the band section is not written at all. Nothing that survives a save today is lost by this.

Another route would be to keep the assignments where they are and reset everything in the error handler. That means undoing additions to subIndicators as well as clearing five fields, and anyone adding a sixth field would have to remember the handler. Locals first is shorter and cannot forget anything.

The parsing of one line is the same three steps every time: color, width, enabled text. The present code writes them out with the indexes 2 to 4, 5 to 7 and 8 to 10. I move them into `readLine`, which takes the title, the parts and the position of the color, so the constructor only states that the lines start at 2, 5 and 8. The rule that only `true`, in any letter case, enables a line moves along with its comment.

The same tripling runs through the rest of the class, and it is the reason a half-built item is hard to reason about: each method carries its own copy of the up, middle, down sequence. A small private `lines()` returns the three fields in that order, and clearing, the start offset, the legend, the enabled check and saving loop over it. It builds the array on each call instead of keeping one, because the line fields are not final and a stored array could go stale. A three-element array is cheap enough for that. I do not loop over subIndicators, since it belongs to the parent and an empty list would say nothing about which line is absent.

Clearing and the start offset keep their null checks, because an item built from an unreadable section still has three null lines and must accept these calls quietly. Neither starts calling the parent's version. The presenter that feeds the chart clears the item, appends down, middle and up values, and sets the start; for a complete item those calls behave as they do now.

The legend needs some care because each line is tested against its own size. Suppose the index is 29, up holds 29 values, and middle and down hold 30. Today UP is skipped while MB and DN appear, and the loop gives the same result because the bounds test sits inside it and uses the current line. The text is still the line's title, a colon and the formatted amount, the color is still that line's own, and the order stays UP, MB, DN after the title.

Saved text has to come out character for character the same, since existing settings depend on it. Today the string has a separator after bandwidth and one between lines; in the loop each line writes its own leading separator instead. For period 20, bandwidth 2 and lines `#FF0000`, 1, true, then `#00FF00`, 2, false, then `#0000FF`, 1, true, both forms append `/20--2--#FF0000--1--true--#00FF00--2--false--#0000FF--1--true`. There is no trailing separator in either case.

Tests should pin the damaged section first: a bad number in the bandwidth, and in the width of each line in turn, should always give period 0, bandwidth 0, three null lines and a disabled item. A bad bandwidth matters on its own, since today it leaves period set and bandwidth at 0. Next comes a round trip of a valid section with differing widths and one disabled line, compared as exact text, so that swapped positions show up. A legend case with uneven line lengths and an enabled check with only the down line on would cover the loops. The comments that speak of lines being left null one by one also have to change, because after string construction the lines are now either all there or all absent.

@@ -2,8 +2,8 @@
  * Groups three lines, UP, MB and DN, under one BOLL entry with a period and a bandwidth, and
  * forwards value feeds, clearing, start offsets and legend building to them. Both constructors
  * create the lines and add them to subIndicators. The string constructor rebuilds them from the 11
- * '--'-separated parts that toString appends as the seventh slash field. A parse failure can leave
- * lines null, so the methods that act on the lines skip null ones.
+ * '--'-separated parts that toString appends as the seventh slash field. A parse failure leaves all
+ * three lines null, so the methods that act on the lines skip null ones.
  */
 package com.zalvelio.forbittrex.modules.charts.domain.model;
 
@@ -16,8 +16,8 @@
 public class BOLLIndicatorItem extends NewChartIndicatorItem {
 
     /**
-     * These three lines are also held in subIndicators in up, middle, down order. They stay null
-     * after a string construction whose parsing did not reach them.
+     * These three lines are also held in subIndicators in up, middle, down order. After a string
+     * construction they are either all set or, if the config could not be read in full, all null.
      */
     NewChartIndicatorItem upIndicatorItem;
     NewChartIndicatorItem middleIndicatorItem; //Moving average
@@ -55,8 +55,8 @@
 
         if ((serializedIndicatorConfig != null)) {
 
-            // Parse errors are caught and ignored. Period and bandwidth may already hold parts 0
-            // and 1, while unreached lines stay null and absent from subIndicators.
+            // Parse errors are caught and ignored. An error in any part leaves period and bandwidth
+            // at 0 and all three lines null and absent from subIndicators.
             try {
                 // The seventh slash field must hold 11 '--'-separated parts: period, bandwidth,
                 // then color, width and enabled for up, middle and down in turn, matching what
@@ -69,50 +69,23 @@
                     // three lines stay null.
                     if (upDownData.length >= 11) {
 
-                        period = Integer.valueOf(upDownData[0]);
-                        bandwidth = Integer.valueOf(upDownData[1]);
-
-                        //Up indicator
-                        String upColor = upDownData[2];
-                        int width = (Integer.valueOf(upDownData[3]));
-                        String enabledString = upDownData[4];
-                        // Only 'true' in any letter case enables the line; any other text disables
-                        // it.
-                        boolean enabled = (enabledString.equalsIgnoreCase("true"));
-
-                        upIndicatorItem = new NewChartIndicatorItem("UP",upColor);
-                        upIndicatorItem.setWidth(width);
-                        upIndicatorItem.setEnabled(enabled);
-
-                        // Each line joins subIndicators as soon as it is built, so a failure on a
-                        // later part keeps the earlier lines and leaves the later ones null.
-                        this.subIndicators.add(upIndicatorItem);
-
-
-                        //Middle/Moving average indicator
-                        String middleColor = upDownData[5];
-                        width = Integer.parseInt(upDownData[6]);
-                        enabledString = upDownData[7];
-                        enabled = (enabledString.equalsIgnoreCase("true"));
-
-                        middleIndicatorItem = new NewChartIndicatorItem("MB",middleColor);
-                        middleIndicatorItem.setWidth(width);
-                        middleIndicatorItem.setEnabled(enabled);
-
-                        this.subIndicators.add(middleIndicatorItem);
-
-
-                        //Down indicator
-                        String downColor = upDownData[8];
-                        width = (Integer.valueOf(upDownData[9]));
-                        enabledString = upDownData[10];
-                        enabled = (enabledString.equalsIgnoreCase("true"));
-
-                        downIndicatorItem = new NewChartIndicatorItem("DN",downColor);
-                        downIndicatorItem.setWidth(width);
-                        downIndicatorItem.setEnabled(enabled);
-
-                        this.subIndicators.add(downIndicatorItem);
+                        // Read every part into locals first, so a bad part cannot leave this item
+                        // half built.
+                        int parsedPeriod = Integer.parseInt(upDownData[0]);
+                        int parsedBandwidth = Integer.parseInt(upDownData[1]);
+                        NewChartIndicatorItem upLine = readLine("UP", upDownData, 2);
+                        NewChartIndicatorItem middleLine = readLine("MB", upDownData, 5);
+                        NewChartIndicatorItem downLine = readLine("DN", upDownData, 8);
+
+                        period = parsedPeriod;
+                        bandwidth = parsedBandwidth;
+                        upIndicatorItem = upLine;
+                        middleIndicatorItem = middleLine;
+                        downIndicatorItem = downLine;
+
+                        for (NewChartIndicatorItem line : lines()) {
+                            this.subIndicators.add(line);
+                        }
 
                     }
                 }
@@ -121,6 +94,26 @@
         }
     }
 
+    /**
+     * Builds one line from its three config parts: color at colorIndex, then width and enabled.
+     * Throws NumberFormatException if the width is not a number.
+     */
+    private static NewChartIndicatorItem readLine(String title, String[] parts, int colorIndex) {
+        NewChartIndicatorItem line = new NewChartIndicatorItem(title, parts[colorIndex]);
+        line.setWidth(Integer.parseInt(parts[colorIndex + 1]));
+        // Only 'true' in any letter case enables the line; any other text disables it.
+        line.setEnabled(parts[colorIndex + 2].equalsIgnoreCase("true"));
+        return line;
+    }
+
+    /**
+     * Returns the three lines in up, middle, down order, the order of the legend and of the config
+     * string. The entries are null when the config could not be read.
+     */
+    private NewChartIndicatorItem[] lines() {
+        return new NewChartIndicatorItem[]{upIndicatorItem, middleIndicatorItem, downIndicatorItem};
+    }
+
     public int getPeriod() {
         return this.period;
     }
@@ -178,16 +171,10 @@
     @Override
     public void clearValues() {
 
-        if (upIndicatorItem != null) {
-            upIndicatorItem.clearValues();
-        }
-
-        if (middleIndicatorItem != null) {
-            middleIndicatorItem.clearValues();
-        }
-
-        if (downIndicatorItem != null) {
-            downIndicatorItem.clearValues();
+        for (NewChartIndicatorItem line : lines()) {
+            if (line != null) {
+                line.clearValues();
+            }
         }
     }
 
@@ -196,16 +183,10 @@
      */
     @Override
     public void setStartX(int startX) {
-        if (upIndicatorItem != null) {
-            upIndicatorItem.setStartX(startX);
-        }
-
-        if (middleIndicatorItem != null) {
-            middleIndicatorItem.setStartX(startX);
-        }
-
-        if (downIndicatorItem != null) {
-            downIndicatorItem.setStartX(startX);
+        for (NewChartIndicatorItem line : lines()) {
+            if (line != null) {
+                line.setStartX(startX);
+            }
         }
     }
 
@@ -237,30 +218,12 @@
                 legendEntries.add(new Pair(title, ""));
 
 
-                String value = "";
-                String legend = "";
-                String color = "";
-
-
-                if (upIndicatorItem.enabled && indexToGet >= 0 && indexToGet < upIndicatorItem.getValues().size()) {
-                    value = MarketFormatUtils.formatFullAmount(upIndicatorItem.getValues().get(indexToGet));
-                    legend = upIndicatorItem.chartTitle + ":" + value;
-                    color = upIndicatorItem.getChartColor();
-                    legendEntries.add(new Pair(legend, color));
-                }
-
-                if (middleIndicatorItem.enabled && indexToGet >= 0 && indexToGet < middleIndicatorItem.getValues().size()) {
-                    value = MarketFormatUtils.formatFullAmount(middleIndicatorItem.getValues().get(indexToGet));
-                    legend = middleIndicatorItem.chartTitle + ":" + value;
-                    color = middleIndicatorItem.getChartColor();
-                    legendEntries.add(new Pair(legend, color));
-                }
-
-                if (downIndicatorItem.enabled && indexToGet >= 0 && indexToGet < downIndicatorItem.getValues().size()) {
-                    value = MarketFormatUtils.formatFullAmount(downIndicatorItem.getValues().get(indexToGet));
-                    legend = downIndicatorItem.chartTitle + ":" + value;
-                    color = downIndicatorItem.getChartColor();
-                    legendEntries.add(new Pair(legend, color));
+                for (NewChartIndicatorItem line : lines()) {
+                    if (line.enabled && indexToGet >= 0 && indexToGet < line.getValues().size()) {
+                        String value = MarketFormatUtils.formatFullAmount(line.getValues().get(indexToGet));
+                        String legend = line.chartTitle + ":" + value;
+                        legendEntries.add(new Pair(legend, line.getChartColor()));
+                    }
                 }
             }
         }
@@ -274,18 +237,13 @@
      */
     @Override
     public boolean isEnabled() {
-        boolean enabled = true;
-
-        if (upIndicatorItem == null || !upIndicatorItem.isEnabled()) {
-            if (middleIndicatorItem == null || !middleIndicatorItem.isEnabled()) {
-                if (downIndicatorItem == null || !downIndicatorItem.isEnabled()) {
-                    enabled = false;
-                }
-            }
-        }
-
-
-        return enabled;
+        for (NewChartIndicatorItem line : lines()) {
+            if (line != null && line.isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -297,10 +255,10 @@
             // /20--2--upColor--upWidth--upEnabled--... . A color containing '/' or '--' would
             // shift the fields on reload. If any line is null nothing is appended, and a reload
             // gets period 0 and no lines.
-            value += "/" + period + "--" + bandwidth + "--"
-                    + upIndicatorItem.getChartColor() + "--" + upIndicatorItem.getWidth() + "--" + upIndicatorItem.getEnabledString() + "--"
-                    + middleIndicatorItem.getChartColor() + "--" + middleIndicatorItem.getWidth() + "--" + middleIndicatorItem.getEnabledString() + "--"
-                    + downIndicatorItem.getChartColor() + "--" + downIndicatorItem.getWidth() + "--" + downIndicatorItem.getEnabledString();
+            value += "/" + period + "--" + bandwidth;
+            for (NewChartIndicatorItem line : lines()) {
+                value += "--" + line.getChartColor() + "--" + line.getWidth() + "--" + line.getEnabledString();
+            }
         }
 
         return value;
